Two of the tests assert that something did not happen, but each looks only once after a very short moment. The start test sleeps 100 ms and checks that no upgrade request reached the server. The rollback test checks for the absence of download stat 300 in the same instant that request stat 203 appears. Background work that is already under way could show up a moment later and the tests would still pass. The rollback test also never confirms that the patch directory was cleaned, although its name and comments promise that. Absence should be checked over a real window, and the cleanup should be verified.

The start test idles the main looper for four simulated seconds, sleeps 100 ms of real time, and then asserts that server.lastParam is still null. The rollback test calls TinkerManager.getInstance().upgrade(), waits until events holds "sdk_tinker_upgrade/request/203", and immediately asserts that "sdk_tinker_upgrade/download/300" is missing. Both are negative checks, and both sample their condition once, straight after a short or zero wait.

The trouble is that the work being ruled out runs on other threads, or on loopers that only move when something idles them. In the rollback case the 203 stat and a possible download are most likely produced by the same response handler, one after the other. If the code wrongly began a download after reporting 203, the 300 stat could land a few milliseconds after the await returns. The assertFalse would already have passed, so the check cannot catch the regression it exists for. The start test has the same shape. Its single 100 ms sleep never idles the other loopers, so a request queued on one of them would not go out before the assertion.

The rollback test has a second gap. Its Javadoc says a "rollback" param cleans the patch directory, and the setup creates patch.info in Tinker's patch directory to give the rollback something to clean. Nothing afterwards looks at that file. If the rollback answer were recognised and reported as 203 but the cleanup were skipped, the test would still pass.

The await helper already shows how to poll asynchronous work: test the condition, idle every Robolectric looper, sleep 10 ms, repeat until a deadline. What is missing is its mirror. That helper keeps idling and testing for a fixed real-time window and fails as soon as the unwanted condition becomes true. I give it a name for what is being ruled out, so the AssertionError says what happened instead of a bare message. The looper-idling loop moves into its own small method so that await and the new helper share it rather than copying it.

One could simply lengthen the Thread.sleep or add one before the assertFalse. That still tests only once, and it still lets nothing run on the loopers during the wait. Idling the loopers in a loop is what lets queued work actually execute inside the window. The helper must not advance the clock, though. It uses shadowOf(looper).idle(), which runs only work that is already due. It never calls idleFor. In the start test this matters: after four simulated seconds the five-second delayed check is not due, so the helper cannot trigger it and make the test fail for the wrong reason. The later await still advances one second per poll and reaches the check as before.

For the window I use half a second of real time. That is long enough for a handler thread or a local HTTP round trip to show itself, and short enough not to slow the suite much. It is deliberately much shorter than await's five-second ceiling, since a passing negative check always pays the full window.

In the rollback test, after request/203 appears, I first await the disappearance of patch.info, which is the positive evidence that cleaning happened. That uses the existing await, because the cleanup may finish just after the stat is sent. Then I assert over the window that download/300 never appears and that no upgrade_path/deployment file is written. That file is where the start test finds a downloaded deployment. The original assertFalse on 300 stays as a final statement, so no check is dropped. In the start test, the explicit assertEquals(null, server.lastParam) also stays after the window. The comment above it changes, because it talked about a "short real wait" that no longer exists in that form.

Take a rollback answer whose handler reports 203 and then, because of a regression, starts a download that emits 300 about 20 ms later. Today await returns on 203 and assertFalse runs at once, so the test passes. With the window, the helper's next few polls find 300 in events and throw "unexpected: download after rollback". Now take a correct run. 203 arrives, patch.info is removed, and over 500 ms no 300 and no deployment file appear. The test passes just as it does now.

There are a few edge cases. The lambdas capture patchDir and downloaded, and both are effectively final. If cleanup is slower than the 203 stat, the await on patch.info absorbs that within its five seconds. If the server answered with a download URL despite the rollback param, the file check catches the download even when the stat were not emitted. The reporters test and the patch-service drain are untouched, and await behaves exactly as before, now through the shared idling method.

A test of this change is the change itself. The rollback test should now fail when cleanup is skipped or a download follows 203. The start test should still pass, since the five-second check cannot fire while the clock stands still at four seconds.

@@ -74,10 +74,35 @@
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            for (Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+            idleAllLoopers();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Idles every Robolectric looper once, running only work already due; the clock is not advanced. */
+    private static void idleAllLoopers() {
+        for (Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    /**
+     * Keeps idling every Robolectric looper for half a second of real time without advancing the
+     * clock, and throws an AssertionError naming what as soon as happened is true. Work already
+     * queued or running on other threads thus gets the chance to show up before its absence is
+     * taken for granted.
+     */
+    private static void assertNeverWithin(String what, BooleanSupplier happened) throws InterruptedException {
+        long end = System.nanoTime() + 500_000_000L;
+        while (System.nanoTime() < end) {
+            idleAllLoopers();
+            if (happened.getAsBoolean()) {
+                throw new AssertionError("unexpected: " + what);
             }
             Thread.sleep(10);
+        }
+        if (happened.getAsBoolean()) {
+            throw new AssertionError("unexpected: " + what);
         }
     }
 
@@ -90,10 +115,12 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertTrue(Tinker.isTinkerInstalled());
 
-        // Four simulated seconds plus a short real wait must not yet reach the server, because the
-        // check runs five seconds after start.
+        // Four simulated seconds must not yet reach the server, because the check runs five
+        // seconds after start. Half a second of real time with the loopers idled, but the clock
+        // held at four seconds, lets any request already under way arrive before its absence is
+        // asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Thread.sleep(100);
+        assertNeverWithin("upgrade check before five seconds", () -> server.lastParam != null);
         assertEquals(null, server.lastParam);
         await(() -> {
             // Each poll advances one more simulated second, so the fifth second triggers the
@@ -137,10 +164,17 @@
         new File(patchDir, "patch.info").createNewFile();
 
         TinkerManager.getInstance().upgrade();
-        // The rollback answer is marked by request stat 203, and the absence of download stat 300
-        // shows that no download started.
+        // The rollback answer is marked by request stat 203; the cleanup may finish just after
+        // it, so the removal of patch.info is awaited.
         await(() -> events.contains("sdk_tinker_upgrade/request/203"));
+        await(() -> !new File(patchDir, "patch.info").exists());
+        // A download would follow the answer asynchronously, so the absence of download stat 300
+        // and of a downloaded deployment is watched over a window rather than checked once.
+        File downloaded = new File(app.getFilesDir(), "upgrade_path/deployment");
+        assertNeverWithin("download after rollback",
+                () -> events.contains("sdk_tinker_upgrade/download/300") || downloaded.exists());
         assertFalse(events.contains("sdk_tinker_upgrade/download/300"));
+        assertFalse(new File(patchDir, "patch.info").exists());
     }
 
     /** Reporters: a load failure and a patch result are sent as stats; the patch result reaches a set delegate. */
